When a page calls `sgi.prefetch` with a list in which some urls are not valid, those entries are dropped silently and the page still gets OK with success "1". It cannot tell a fully accepted list from one where nothing was started.

The OK answer should also carry a `results` array with one status per entry, in list order: `started` when the prefetch was kicked off, `invalid_url` when the url was refused. Pages can then correct their lists or fall back to normal loading. Success stays "1", and the error answers stay as they are.

The loop over `prefetchInfo.prefetchList` tests each `item.url` with `URLUtil.isValidUrl`. A url that passes gets a `Builder2`, and the built request goes to `startPrefetchImmediately`. A url that does not pass falls through the `if` with no else branch, no counter and no trace. After the loop the code builds a `JSONObject`, puts success "1" in it and sends it with OK. The answer therefore depends only on having reached that point, not on what the loop did. The comment in the loop even says that invalid urls are skipped without notice, so the information is known at one moment and then thrown away.

Take a list of two entries, the first with a well-formed url and the second with the url text `not a url`, which I assume the validator refuses. Today one prefetch starts and the page receives only success "1". With the new lines the same single prefetch starts, and the page receives success "1" plus `results` holding `started` and `invalid_url`. If the list holds only the second entry, today's answer is again a bare success "1" although nothing was started. Afterwards it is success "1" with `results` holding just `invalid_url`, so the page can see that no prefetch is on its way.

I considered changing success itself, for instance sending "0" or INVALID_PARAM when nothing was started. That would be a clearer signal on its own, but pages that call `sgi.prefetch` today receive OK for such lists and may branch on it, so they would suddenly land on their error path. An added key is the compatible route, since script that reads only success should probably never notice it. A plain count of started entries would be smaller, but it would not say which entry was refused, and that is what an author needs in order to fix the list.

Position is enough to match a status to its entry, provided every entry yields exactly one. For that reason I want the work for one entry to live in its own method that returns the status, with the loop appending whatever comes back. Each normal path through that method has to return a value, so an entry cannot be skipped without the array saying so, and the indexes cannot drift. It also keeps the loop to a single statement. Echoing the url back would only repeat what the page already has, and two entries with the same url would still need the position to be told apart.

The word `started` has to be read narrowly. `startPrefetchImmediately` is called and its result, if it has one, is not looked at, so the status means that the prefetch was handed over, not that the resource arrived or that the manager accepted it. I will say so in the comment beside the statuses. The two texts become part of what page script reads, so they belong in named constants and should be treated as fixed from then on.

Exceptions I leave alone. If an entry throws, for example because it is null and its `url` is read, the exception still leaves the loop and the page gets UNKNOWN_ERROR with "exception", without a `results` array. Turning that into a third status would make OK out of calls that fail today, which is a separate decision. The ACCESS_DENY answer sent just before the loop also keeps its empty payload. The handler is registered with `new PrefetchApi()`, and nothing here touches construction.

A test should pin down a mixed list, checking that `results` has as many items as the list, that the order matches, and that only valid urls reach the manager. A list with only refused urls should still give OK and success "1". One entry with `deepPrefetchEnabled` set to 1 and one with 0 are worth adding, because that comparison moves along with the rest of the entry handling and must keep its meaning. `JSONArray` comes from the same package as the `JSONObject` already used, so only an import is needed.

@@ -1,8 +1,9 @@
 /*
  * Starts network prefetches requested by page script. JSON.parseObject parses the payload into
  * PrefetchInfo. If its prefetchList is non-empty and prefetching is enabled, each entry with a
- * valid url is started at once, and the callback gets OK with success 1. Every outcome goes
- * through the callback, and the method returns null.
+ * valid url is started at once, and the callback gets OK with success 1 and a results array that
+ * holds one status per entry, in list order. Every outcome goes through the callback, and the
+ * method returns null.
  */
 package app.sgi.jsapi;
 
@@ -18,9 +19,15 @@
 import app.net.prefetch.PrefetchStats2;
 import collection.CollectionUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PrefetchApi extends BaseJsApi {
+
+    // Per-entry statuses read by page script. "started" means that the prefetch was handed to
+    // PrefetchManager, not that it has finished.
+    private static final String STATUS_STARTED = "started";
+    private static final String STATUS_INVALID_URL = "invalid_url";
 
     @Override
     protected JSApiResult doHandle(String method, JSONObject jsonObject, int webViewId, String originUrl, ResultCallback callback) {
@@ -38,19 +45,17 @@
                     callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.ACCESS_DENY, ""));
                     return null;
                 }
+                JSONArray results = new JSONArray();
                 if (!CollectionUtils.isEmpty(prefetchInfo.prefetchList)) {
                     for (PrefetchInfoBean item : prefetchInfo.prefetchList) {
-                        // Invalid urls are skipped without notice and the call still reports
-                        // success. Only a deepPrefetchEnabled value of 1 turns deep prefetch on.
-                        if (URLUtil.isValidUrl(item.url)) {
-                            PrefetchRequestInfo.Builder2 builder2 = new PrefetchRequestInfo.Builder2();
-                            builder2.setUrl(item.url).setDeepPrefetch(1 == item.deepPrefetchEnabled);
-                            PrefetchManager.getInstance().startPrefetchImmediately(builder2.build());
-                        }
+                        // Exactly one status per entry, so that indexes match the page's list.
+                        results.put(startEntry(item));
                     }
                 }
+                // success stays 1 even if every url was refused; results tells the page which.
                 JSONObject result = new JSONObject();
                 result.put("success", "1");
+                result.put("results", results);
                 callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, result));
             } else {
                 callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, ""));
@@ -60,4 +65,20 @@
         }
         return null;
     }
+
+    /**
+     * Starts the prefetch of one entry if its url is valid.
+     *
+     * @return the status of this entry for the results array
+     */
+    private static String startEntry(PrefetchInfoBean item) {
+        if (!URLUtil.isValidUrl(item.url)) {
+            return STATUS_INVALID_URL;
+        }
+        // Only a deepPrefetchEnabled value of 1 turns deep prefetch on.
+        PrefetchRequestInfo.Builder2 builder2 = new PrefetchRequestInfo.Builder2();
+        builder2.setUrl(item.url).setDeepPrefetch(1 == item.deepPrefetchEnabled);
+        PrefetchManager.getInstance().startPrefetchImmediately(builder2.build());
+        return STATUS_STARTED;
+    }
 }
